Every time the color dialog opens, it knows only the color it was given. Someone setting matching backgrounds for several areas has to find the same shade again or copy its numbers by hand. The dialog should offer the colors confirmed earlier in the same run, newest first, without repeats and limited to a handful. Clicking one should only load it into the chooser; the user still confirms as now. Cancelled picks must not appear, and with nothing confirmed yet the dialog should look as it does today. What callers get back must not change.

The dialog has no memory beyond a single color. loadDialog puts the caller's color in selectColor, contentPanel builds a fresh JColorChooser, and the confirm handler writes the chosen color to selectColor and disposes. The next opening overwrites selectColor with whatever the next caller passes, so the color just confirmed is gone as far as the dialog is concerned. I know that the background panels for frames, tables and food each pass their current background and take the returned color, which is exactly the situation where a user wants one shade in several places.

Take a user who confirms (51, 102, 153) for the frame background and then opens the dialog for a table background that is currently (240, 240, 240). Today the chooser starts at (240, 240, 240) and nothing in the dialog mentions (51, 102, 153); the user has to remember the three numbers. With the change, the second opening still starts at (240, 240, 240), but a row under the chooser holds a swatch for (51, 102, 153). One click loads it and confirm returns it.

Swing's standard swatch tab does have its own recent area, and since jColorChooser1 is already static, keeping one chooser alive between openings looks tempting. I don't want that. That area records swatches clicked in that tab, not colors the user confirmed, so abandoned picks would show up and colors entered by number would not. A shared chooser would also carry its old color into an opening with a null input, where today a new chooser simply keeps its own default. A separate small list, filled only on confirm, avoids both problems.

The list is static, like the rest of this class's state, because each opening constructs a new dialog and an instance field would start empty every time. It lives only as long as the program runs. Writing it to disk would bring in a stored format and questions about where it belongs, and the need here is to carry a color from one panel to the next within a session.

The ordering rule is the part worth getting right. A confirmed color is first removed if it is already listed, then put at the front, and the last entry is dropped when the size exceeds ten. If the list is red, blue and the user confirms blue, it becomes blue, red rather than blue, red, blue. Confirming an eleventh distinct color leaves ten, with the oldest gone. Color equality compares the full value including alpha, so two shades that differ only in transparency stay separate entries, which is what I want. Confirming the color the dialog opened with also records it; it was confirmed, and treating it specially would gain nothing.

Clicking a swatch calls setColor on the chooser and nothing else. It must not touch selectColor, because loadDialog returns that field and a user who clicks a swatch and then closes the dialog should still get the original color back. The confirm handler keeps its null check and its prompt, and recording happens only in the branch that accepts the color, just before dispose. No refresh of the visible row is needed, since the dialog is going away at that moment.

For drawing, I paint each color into a small image and use it as the button's icon. Setting the button's background would be shorter, but several look and feels ignore or tint a button's background, and a swatch that shows the wrong color is worse than none. A thin gray outline keeps very light colors distinguishable from the button. The margins are small so that ten swatches and the label should fit within the chooser's 670 pixels.

The row goes beneath the chooser in the existing GroupLayout, which keeps its fixed 670 by 370 chooser and its trailing gaps. When nothing has been confirmed yet, the row is invisible, and GroupLayout gives invisible components no space by default, so the first opening has the same layout as now. Once there are entries the content becomes taller by one row. The base dialog probably packs to its content, but that still has to be checked; if it uses a fixed height, the row could be cut off.

A test should pin down the observable behavior: after confirming two colors, the next dialog shows them newest first; confirming one of them again moves it without duplicating it; an eleventh distinct color pushes out the oldest. It should also cover closing after a swatch click, which must return the input color and record nothing, and a first opening with no row showing. These cases need a display because they drive a real dialog, and since the list is static, they should not assume it is empty unless they run first.

@@ -10,9 +10,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.image.BufferedImage;
+import java.util.LinkedList;
 
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -29,10 +37,50 @@
      */
     private static Color selectColor;
 
+    private static final int MAX_RECENT_COLORS = 10;
+    private static final int SWATCH_SIZE = 20;
+    /**
+     * Colors confirmed since the program started, newest first and without repeats.
+     */
+    private static final LinkedList<Color> recentColors = new LinkedList<>();
+
     public static Color loadDialog(Color color) {
         selectColor = color;
         new ColorSelectDialog();
         return selectColor;
+    }
+
+    private static void rememberColor(Color color) {
+        recentColors.remove(color);
+        recentColors.addFirst(color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.removeLast();
+        }
+    }
+
+    /**
+     * Builds the row of recent colors. A click only loads the color into the chooser; the user
+     * still has to confirm it. The row is hidden while there is nothing to offer.
+     */
+    private static JPanel createRecentPanel() {
+        JPanel recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        recentPanel.add(new JLabel("最近使用"));
+        for (Color color : recentColors) {
+            BufferedImage swatch = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = swatch.getGraphics();
+            g.setColor(color);
+            g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+            g.dispose();
+
+            JButton button = new JButton(new ImageIcon(swatch));
+            button.setMargin(new Insets(2, 2, 2, 2));
+            button.addActionListener(e -> jColorChooser1.setColor(color));
+            recentPanel.add(button);
+        }
+        recentPanel.setVisible(!recentColors.isEmpty());
+        return recentPanel;
     }
 
     protected ColorSelectDialog() {
@@ -44,6 +92,7 @@
     protected Component contentPanel() {
         JPanel jPanel1 = new JPanel();
         jColorChooser1 = new JColorChooser();
+        JPanel recentPanel = createRecentPanel();
 
         // A null input leaves the chooser at its own default color.
         if (selectColor != null) {
@@ -58,6 +107,7 @@
                 MessageDialog.show("请选择需要的颜色");
             } else {
                 selectColor = color;
+                rememberColor(color);
                 dispose();
             }
         });
@@ -65,17 +115,19 @@
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The chooser is fixed at 670 pixels wide and 370 high, and the trailing zero-minimum gaps
-        // take up any extra space.
+        // take up any extra space. The recent colors sit below it and use no space while hidden.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addComponent(jColorChooser1, javax.swing.GroupLayout.PREFERRED_SIZE, 670, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, Short.MAX_VALUE))
+                        .addComponent(recentPanel)
         );
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addComponent(jColorChooser1, javax.swing.GroupLayout.PREFERRED_SIZE, 370, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(recentPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, Short.MAX_VALUE))
         );
 
